Switching tabs in the reminder list ignores where the user was reading. All tabs share one list, nothing is noted when a tab is left, and its place is lost when the user comes back. Tapping the tab that is already selected does nothing.

Each tab should reopen where it was left during the same visit to the screen, and a tab opened for the first time should start at the top. If reminders have gone since and the old place no longer exists, show the end of the list. Tapping the selected tab should scroll to the top. Reloading the current tab must not move it.

The screen has one RecyclerView, rvList, and every tab fills it through the same listAdapter. Selecting a tab calls loadData with the type from tabList, and the remindList observer later passes the new rows to listAdapter.resetNotify. Nothing in that path touches the scroll position. onTabUnselected and onTabReselected are both empty, so leaving a tab records nothing and tapping the selected tab has no effect.

The result is that the scroll position belongs to the RecyclerView and not to the tab. LinearLayoutManager usually keeps its anchor when an adapter reports a full data change, and I expect resetNotify to do that, although it still has to be checked. In that case a newly selected tab opens at roughly the row number where the previous tab was left, which means nothing for the new rows.

An example makes this concrete. Suppose the tab at position 0, type -1, has row 12 as its first visible row, with 30 pixels of it scrolled off the top. The user selects position 1, type 0, which has 20 rows. Under the present lines that list probably appears somewhere near row 12, and going back to position 0 can only reuse whatever anchor type 0 ended with. With the new lines, type -1 is remembered as row 12 with offset -30, type 0 has no entry and so opens at row 0, and returning to type -1 scrolls to row 12 with offset -30.

The subtle point is timing. The list arrives through LiveData some time after the tab selection, and the emitted value carries no type. I therefore keep two pieces of state: requestedType, which loadData sets just before it calls getRemindList, and shownType, which the observer updates once rows have been handed to the adapter. Setting requestedType before the call matters, because the observer then has the right value even if the view model answers immediately.

These two fields also protect the saving side. onTabUnselected stores a position only when shownType equals the type of the tab being left. If the user goes from type -1 to type 0 and leaves again before the rows of type 0 arrive, the rows on screen still belong to type -1, and saving them under type 0 would record a false place. TabLayout reports the unselected tab before the selected one, so the save happens before loadData changes requestedType.

Two quick switches can still let a late list for one type arrive while another type is requested. The observer already displays whatever arrives, so that weakness exists today, and the loading dialog probably blocks most such taps. Closing it fully would need a type on the emitted list, which is a change to the view model and goes beyond this need. The worst outcome here is a wrong scroll position, because the row index is always checked against the size of the list that arrived.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but its anchor row cannot be read from outside, so I could not handle a list that has become shorter in the meantime. A plain pair of row and offset lets me make that decision explicitly. Giving each tab its own RecyclerView would also keep positions apart, but it would need several adapters and a different layout for a small gain.

The offset must use the same reference that scrollToPositionWithOffset uses, namely the decorated start of the row relative to the list's top padding. The list has a LinearDecoration, so reading the row view's top directly could be wrong by the height of the divider. OrientationHelper gives both values, includes any row margin, and comes from the recyclerview package that is already imported, so only one import is needed.

A remembered row can disappear, for instance after a deletion made from another tab. If type -1 is remembered at row 12 and now has 9 rows, the check 12 < 9 fails and the list goes to row 8 with offset 0, which shows the end. An empty list resolves to row 0 and is harmless. If a list is empty when its tab is left, there is no first row and any older entry for that type is dropped. A reminder inserted above the remembered row shifts the place by one, which I accept.

Some emissions must not move anything. The save and refresh handlers can reload the selected type, and then the previous shownType equals requestedType, so the observer skips the restore. The very first list is skipped as well, because shownType is still null; this leaves alone any position the RecyclerView restores by itself after the activity is recreated. The map itself lives only as long as the activity, which matches a single visit to the screen.

For the reselect case I use smoothScrollToPosition(0), so that the user sees the movement. One trap is that the code selects the starting tab itself, and for index 0 that call is a reselect that fires during initViews, before the adapter is attached. Three of the callers start the screen without an index, so this is the usual path. Requiring shownType to match the tab's type turns that early callback into a no-op. A scroll still running when another tab's rows arrive would pull them away from their place, so restoreScroll calls stopScroll first.

A test should scroll the first tab, switch to another and expect row 0, then return and expect the earlier row and offset. It should also shorten the first list while another tab is selected and expect its last row, post a RefreshEvent on a scrolled tab and expect no movement, and tap the selected tab and expect the top. Opening the screen at index 0 should work without any scroll request. Finally, the header comment describes how tabs load, so I extend it with the new behaviour.

@@ -5,7 +5,9 @@
  * pullState closes the dialog. tabList maps each tab position to the type value passed to the view
  * model, and badges on each tab show per-type counts read straight from RemindDb. EventBus is
  * registered in initViews and unregistered in onDestroy, so save and refresh events reload the
- * current tab only while the screen exists.
+ * current tab only while the screen exists. All tabs share one list view, so the scroll position of
+ * each type is remembered when its tab is left and put back when its rows are shown again. Tapping
+ * the selected tab scrolls to the top.
  */
 package oms.mmc.almanac.gm.remind.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.divider.LinearDecoration
@@ -53,6 +56,19 @@
      */
     private var deletingBean: RemindBean? = null
     /**
+     * Remind type to the first visible row and its offset from the top of the list, stored when the
+     * tab of that type is left.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+    /**
+     * Type passed to the latest loadData call; its rows may not have arrived yet.
+     */
+    private var requestedType = -1
+    /**
+     * Type whose rows are in the list now, or null until the first list arrives.
+     */
+    private var shownType: Int? = null
+    /**
      * Row click opens the detail screen, passing the clicked row's view looked up by position; the
      * second callback handles delete requests.
      */
@@ -117,6 +133,11 @@
         viewBinding.tabLayout.tabRippleColor = null
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Also fires while the starting tab is selected below; no rows are shown then, so
+                // nothing scrolls.
+                if (shownType == tabList[tab.position]) {
+                    viewBinding.rvList.smoothScrollToPosition(0)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -124,6 +145,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // If the rows of this tab never arrived, the list still shows another type and its
+                // position must not be stored here.
+                val type = tabList[tab.position]
+                if (shownType == type) {
+                    rememberScroll(type)
+                }
             }
         })
         // TabLayout already selects the first added tab, so for index 0 this is a reselect and
@@ -140,6 +167,13 @@
         viewBinding.rvList.addItemDecoration(LinearDecoration().setSizeDp(10f).footerLine(true))
         viewModel.remindList.observe(this, {
             listAdapter.resetNotify(it)
+            // Only a change of type moves the list; the first list and reloads of the same type
+            // leave the position alone.
+            val previousType = shownType
+            shownType = requestedType
+            if (previousType != null && previousType != requestedType) {
+                restoreScroll(requestedType, it?.size ?: 0)
+            }
             // The empty view shows for both a null and an empty list.
             viewBinding.clEmpty.isVisible = it.isNullOrEmpty()
         })
@@ -170,7 +204,36 @@
 
     private fun loadData(type: Int) {
         showLoadingDialog()
+        requestedType = type
         viewModel.getRemindList(type)
+    }
+
+    private fun rememberScroll(type: Int) {
+        val layoutManager = viewBinding.rvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // An empty list has no position to come back to.
+            scrollPositions.remove(type)
+            return
+        }
+        // Measured with the row's decoration, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions[type] = Pair(position, offset)
+    }
+
+    private fun restoreScroll(type: Int, count: Int) {
+        // A scroll started on the previous tab must not carry on in the new rows.
+        viewBinding.rvList.stopScroll()
+        val layoutManager = viewBinding.rvList.layoutManager as LinearLayoutManager
+        val (position, offset) = scrollPositions[type] ?: Pair(0, 0)
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The remembered row is gone, so show the end of the shorter list.
+            layoutManager.scrollToPositionWithOffset(maxOf(count - 1, 0), 0)
+        }
     }
 
     override fun onDestroy() {
